While backfilled glucose packets are being stored, the reading and time on the main screen only refresh when the number of stored entries lands on a multiple of ten. A batch that ends anywhere else leaves an older reading showing, and a short batch may refresh nothing. When a batch has been read through, the display should show its last stored reading, without repeating one already sent.

The loop puts each reading into put2004 and then posts ChangeMainLeftDateShow only if put2004.size() % 10 is 0. Nothing happens after the loop, so whatever was stored since the last multiple of ten never reaches the event. The step of ten is reasonable as a throttle while a long batch is being worked through, but it also decides what is left on display at the end, and it is wrong for that.

Take an empty map and three new packets numbered 1 to 3, with a start time of 1,000,000, deviation 0, calibration 0 and a last reading of 6.5. The size goes 1, 2, 3, so today no event is posted at all. With the closing post there is exactly one, carrying "6.5" and the formatted time for 1,000,000 + 3 × 180,000 = 1,540,000. With twelve new packets, today's only event is for the tenth; afterwards the tenth is still posted at the same moment and the twelfth follows once the loop is done. With exactly ten, the tenth is posted inside the loop and nothing is added.

The shortest route would be to widen the condition with a check for i being the last index. I don't want that, because the header says packets numbered above 7200 are not stored. If such a packet comes last, the loop never reaches the condition for it, and the reading stored just before it would stay unsent. So I remember the last stored packet and its value, along with a flag saying whether that reading is still waiting to be shown. The flag goes up after each put, comes down when the multiple-of-ten post goes out, and is tested once after the loop. An empty result, or one in which nothing is stored, leaves it down and posts nothing.

Both posts need the same time calculation, including the fallback that loads CalibrationTimeNum from preferences when CalibrationTime is 0. I move that into one private method, postLeftDate, so the two cannot drift apart. The arithmetic keeps its int product and its order, so the existing events carry the same values as before. "Last" means last in the order of the result array, which is what the in-loop post already uses, and not the highest packet number. The closing post sits inside the existing try, so a parse error partway through still jumps to the empty catch and sends no closing event; I leave that as it is.

MyServer2 constructs this class with the dispatched data and needs no change, but subscribers will now receive up to one extra event per batch. I pass true as the first argument, as the current post does; whether any subscriber takes that to mean more events are coming still has to be checked. A test should pin the event count and last value for batches of three, ten and twelve on an empty map, for an empty result, and for a batch whose final packet is above 7200.

@@ -5,7 +5,8 @@
  * synchronously on the caller's thread. Packets numbered above 7200 are not stored: they are
  * reported through AppErrorLogcreateView and passed to MQSDKConfirm.ToConfirm. Whenever the map's
  * size reaches a multiple of ten, an EventBus ChangeMainLeftDateShow is posted with the latest
- * reading and its computed time.
+ * reading and its computed time. A batch that is read through and ends between those steps posts
+ * one more event, for the last reading it stored.
  */
 package com.lantalin.emma_common.jalrevo;
 
@@ -104,6 +105,10 @@
                     Long starTimelong = Long.valueOf(fanhuima2[0]);
                     String deviceid = fanhuima2[4];
                     Log.e("MyService2", "xiaozhun========>" + starTimelong);
+                    // The last stored packet, and whether it still has to be shown.
+                    int lastBaoNum = 0;
+                    double lastXuetang = 0;
+                    boolean needShow = false;
                     for (int i = 0; i < length; i++) {
                         JSONObject child;
                         child = jsonArray.getJSONObject(i);
@@ -127,25 +132,23 @@
                         put2004.put(mapkey, xuetang);
 
 
+                        lastBaoNum = baoNum;
+                        lastXuetang = xuetang;
+                        needShow = true;
+
                         // Runs after a put leaves the size at 10, 20, 30 and so on. An overwrite
                         // that keeps the size at 10 triggers it again.
                         if (put2004.size() % 10==0) {
-
-                            if (CalibrationTime==0){
-                                CalibrationTime = SpUtils.getPrefLong("CalibrationTimeNum",0);
-                            }
-
-                            // The reading time is start + packet × (deviation + 180000 ms) +
-                            // calibration. For example, start 1,000,000, packet 2, deviation 0 and
-                            // calibration 0 give 1,360,000. The product is computed in int before
-                            // it is widened. With packets at most 7200 it stays within range while
-                            // deviation is below about 118,000.
-                            long bloodtimenum = starTimelong + baoNum * (deviation + 3 * 60 * 1000) + CalibrationTime;
-
-                            EventBus.getDefault().post(new ChangeMainLeftDateShow(true,""+xuetang,TimeXutils.ydMdddH(bloodtimenum)));
-
+                            postLeftDate(starTimelong, baoNum, xuetang);
+                            needShow = false;
                         }
 
+                    }
+
+                    // The batch ended between two multiples of ten, so its last stored reading has
+                    // not been shown yet.
+                    if (needShow) {
+                        postLeftDate(starTimelong, lastBaoNum, lastXuetang);
                     }
                 }
             } catch (Exception e) {
@@ -156,5 +159,19 @@
         }
     }
 
+    private void postLeftDate(long starTimelong, int baoNum, double xuetang) {
+        if (CalibrationTime==0){
+            CalibrationTime = SpUtils.getPrefLong("CalibrationTimeNum",0);
+        }
+
+        // The reading time is start + packet × (deviation + 180000 ms) + calibration. For example,
+        // start 1,000,000, packet 2, deviation 0 and calibration 0 give 1,360,000. The product is
+        // computed in int before it is widened. With packets at most 7200 it stays within range
+        // while deviation is below about 118,000.
+        long bloodtimenum = starTimelong + baoNum * (deviation + 3 * 60 * 1000) + CalibrationTime;
+
+        EventBus.getDefault().post(new ChangeMainLeftDateShow(true,""+xuetang,TimeXutils.ydMdddH(bloodtimenum)));
+    }
+
 
 }
